Receipt links returned by `getOrderReference` can be unusable even though the call reports success. The link loses the port of the API base URL, so it points at the wrong place when the server runs on a non-default port. If the response carries no file, the caller still gets a success whose link ends in "null" or stops at the host. A file path without a leading slash, or a complete link, is glued onto the host name. A successful result should always carry a well-formed link, and a missing or unusable file should be a failure. Ordinary rooted paths must keep working.

`getOrderReference` asks the API for a receipt and turns `response.file` into a link. The only thing it checks is `response.status`. When that is true, it builds a string from `baseUrl.scheme`, `baseUrl.host` and `response.file` and wraps it in `Resource.Success`. Nothing checks that the pieces form a URL, so every weakness of the template reaches the caller as a success.

There are three separate faults in that template. It never reads `baseUrl.port`, so a non-default port disappears. It interpolates `response.file` without looking at it, so a null becomes the text "null" and an empty string leaves only scheme and host. It also assumes that the file starts with a slash, because there is no separator between the host and the file.

Take a base URL with scheme https, host `h`, port 8443 and path `/v2/`. For the file `/receipts/42.pdf`, the present code gives scheme https, host `h` and path `/receipts/42.pdf`, with 8443 gone. The new code gives the same scheme, host and path with the port kept. For the file `receipts/42.pdf`, the present code produces the host name `hreceipts`, which is a different host altogether, while the new code puts `/receipts/42.pdf` on host `h` at port 8443. For a null file, the present code returns a success whose host reads `hnull`, and the new code returns `Resource.Failure()`.

Adding the port to the template would be the smallest repair, but it would leave the other two faults and need a special case to leave default ports out. `retrofit.baseUrl()` already returns OkHttp's `HttpUrl`, which knows how to resolve a reference and omits a default port when printed. I therefore let `HttpUrl` do the work in a small private function, `receiptLink`, which returns null when no link can be made. The `when` can then treat a null link like a false status, and `Resource.Success` receives a value that is known to be non-null.

Calling `resolve` directly on the base URL is tempting but not quite right. For `receipts/42.pdf` it would keep the `/v2/` path, whereas the present template puts the file straight after the host and ignores any base path. It would also carry over a user name and password if the base URL contained them, which the template never does. So I first build a root URL from scheme, host and port only, and resolve the file against that. This needs an import of `HttpUrl`; the library is probably already on the module's compile classpath, since the code reads `scheme` and `host` from that type today.

A few results change in ways a caller could notice. A complete http or https link in `response.file` now comes back as that link instead of being appended to the host. A reference that `HttpUrl` cannot resolve, such as one with an unsupported scheme, becomes a failure. Characters that are not allowed in a URL path are percent-encoded, so a space appears as `%20`. A plain rooted path on a default port gives the same text as before, because the port is left out when it matches the scheme.

The three flags passed to `executeRequest` stay false, so retrying, waiting for network and ticket creation are as they were. The signature stays the same too, and callers already have to handle `Resource.Failure`, because a false status produces it today. The description at the top of the file speaks only of status checks, so I add that the receipt call also depends on a usable file reference.

A test should use a base URL with a non-default port and a path, and pin the exact link for a rooted path and for one without the leading slash. It should also check that a default port does not show up in the link and that a complete link is kept. Null, empty and blank files with a true status should each give `Resource.Failure`, and a false status with a valid file should still fail.

@@ -6,7 +6,8 @@
  * connectivity.handleApiRequest with flags for retrying, waiting for network and creating a
  * ticket. The response is then turned into Resource.Success or Resource.Failure. The status check
  * differs by endpoint: some compare with integer 1, some with the string "1" and some read a
- * Boolean.
+ * Boolean. The receipt call also needs a usable file reference, which it returns as an absolute
+ * link.
  */
 package com.melrivo.express_orders.repo
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import okhttp3.HttpUrl
 import retrofit2.Retrofit
 
 /**
@@ -150,15 +152,12 @@
         // only call here that turns off waiting for network.
         return executeRequest(false, false, false) {
             val response = api.downloadReceipt(request)
-            return@executeRequest when {
-                !response.status -> Resource.Failure()
-
-                else -> {
-                    val baseUrl = retrofit.baseUrl()
-                    "${baseUrl.scheme}://${baseUrl.host}${response.file}".let {
-                        Resource.Success(it)
-                    }
-                }
+            val link = receiptLink(response.file)
+            return@executeRequest when {
+                // A true status without a usable file is a failure too: there is nothing to open.
+                (!response.status || link == null) -> Resource.Failure()
+
+                else -> Resource.Success(link)
             }
         }
     }
@@ -290,6 +289,24 @@
         )
     }
 
+    /**
+     * Builds the absolute link to a receipt from the file reference sent by the API. A path, with
+     * or without a leading slash, is taken from the root of the API server, keeping its port but
+     * not the path of the base URL; a complete http or https link is kept as it is. Returns null
+     * when the reference is missing or blank, or cannot be resolved to a valid link.
+     */
+    private fun receiptLink(file: String?): String? {
+        if (file.isNullOrBlank()) return null
+
+        val baseUrl = retrofit.baseUrl()
+        val serverRoot = HttpUrl.Builder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .build()
+        return serverRoot.resolve(file)?.toString()
+    }
+
     override suspend fun trackLiveOrder(orderId: String): Resource<OrderModel> {
         return executeRequest(createTicket = false) {
             // Uses the same checks and mapping as getOrderTracking, but the API takes the raw
